Users can change their GPT key, preferred locale and QCM duration, but the preferences helper offers no way to go back to the defaults. The locale is the worst case: once one has been chosen, the app can never follow the device language again, because every assignment stores a fixed value. Make it possible to restore one, several or all of these settings in a single step, and to ask whether a given setting currently differs from its default, so that a settings screen can offer this sensibly. Stored values, keys and existing accessors must keep working, and records such as the first launch must stay untouched.

The helper gives each user setting a way to be read and a way to be written, and nothing else. getChatGptKey falls back to an empty string, qcmDuration falls back to 30, and preferedLocale falls back to the language and country of Locale.getDefault(). Those fallbacks apply only while nothing is stored under the key. Every setter stores something, so after the first write the fallback is out of reach for good.

For the key and the duration a caller can imitate a reset. Writing an empty string gives the same answer from getChatGptKey as having no entry, and the settings code already clears the key that way. Writing 30 to qcmDuration works too, but the caller has to know the number, which today exists only as a literal inside the getter. If that default ever moved, a screen writing its own 30 would quietly restore the wrong value.

The locale cannot be imitated at all. Suppose the device is set to French in France and nothing is stored: the getter builds "fr-FR" and returns that locale. The user picks US English, so the setter stores "en-US". Assigning Locale.getDefault() afterwards looks like a reset, but it stores "fr-FR" as a fixed choice. When the device later moves to German in Germany, preferedLocale still answers French. The state in which the app follows the device is the absence of an entry, and no accessor can bring that absence back.

So the reset has to remove entries and not write default values. With the entry gone, the same getter in the same example falls through to its fallback and builds "de-DE", and it goes on following the device after that. The key goes back to "" and the duration to 30 through the fallbacks they already have, so there is no second set of defaults to keep in step.

Removing everything with the editor's clear call would be shorter, but it is wrong here. The same preferences also hold records that are not choices, such as the flag behind isFirstLaunch, whose fallback is true. Clearing the lot would make a long-standing installation look like a new one. I want an explicit list of what counts as a user setting, so that anything outside it is safe by construction.

An enum, UserSetting, with one entry per setting is the natural form for that list, and each entry can carry the key it is stored under. The getters, the setters and the reset then all take the key from one place. That matters more than tidiness: a reset with a mistyped key would remove nothing and fail silently. The strings themselves are copied exactly, with the spelling "prefered" included, because values already on devices sit under them. The key property is internal, since callers should choose a setting and not handle raw key strings.

For the call itself I prefer one function, resetUserSettings, that takes a collection and defaults to every entry, over a separate method per setting. A screen can restore just the locale or the whole group, and all removals go through one editor block, so they are applied together and no reader meets a half-restored group. An empty collection removes nothing, which is the sensible reading of an empty selection.

A settings screen also needs to know whether there is anything to restore, and here the three settings differ. A plain check for a stored entry would be wrong for the key: a user who has cleared it has an empty string stored, which behaves just like the default, and the network code sends the key header only when the key is not empty. So isCustomized asks whether the key has content. For the duration it compares with the default, so a stored 30 does not count and a stored 45 does.

For the locale, presence is the right test even when the stored value matches the device. With "fr-FR" stored on a French device the two look alike today, but they part as soon as the device language changes, so the user does have a choice in force. Comparing with the current device locale would hide the reset option in precisely the case where it is needed. The reasons differ per setting, so I put short comments beside the first two branches, and a when over the enum makes the compiler ask for an answer if a fourth setting is added later.

The locale text is built twice at present, once in the getter's fallback and once in the setter, with the same pattern. I pull it into a small private function so the fallback and the stored form cannot drift apart. The result is unchanged: French without a country still becomes "fr-", which the getter splits into "fr" and an empty string. I leave the stored form alone, because existing installations depend on it, and the splitting code stays as it is too.

Existing callers see no difference. The accessor signatures, fallbacks and keys are the same, and nothing is removed unless someone calls the reset. One thing the new function does not do is notify anybody: the quiz screen reads qcmDuration into a local value, so it probably keeps the old duration until it is opened again. That is already so when the duration is changed through the setter, and it belongs to the screen.

Tests should store "sk-old", US English and 45, reset everything, and expect "", the device locale and 30. They should then change the default locale and check that preferedLocale follows, since that is the part that cannot be done today. Another case should reset only the locale and find the key and the duration intact, and one should set isFirstLaunch to false and find it still false after a full reset. For isCustomized, the telling inputs are an empty key, a duration of 30 and a stored locale equal to the device's: false, false and true.

@@ -9,6 +9,22 @@
     // Instance of Shared Preferences
     private lateinit var sharedPreferences: SharedPreferences
 
+    // Duration of a qcm as long as the user has not chosen one
+    private const val DEFAULT_QCM_DURATION = 30
+
+    /**
+     * Settings chosen by the user, with the key each one is stored under.
+     * Records the app keeps for itself, such as the first launch, are not listed here, so that
+     * a reset never touches them.
+     */
+    enum class UserSetting(internal val key: String) {
+        // The keys must stay spelled exactly as written, or values already stored become
+        // unreachable.
+        CHAT_GPT_KEY("current.user.gpt.key"),
+        PREFERED_LOCALE("current.user.prefered.locale"),
+        QCM_DURATION("current.user.qcm.duration")
+    }
+
     /**
      * Init SharedPreferences settings
      */
@@ -19,6 +35,29 @@
             "SHAREDPREFERENCES_TEXTSUMMARY_GPT",
             Context.MODE_PRIVATE
         )
+    }
+
+    /**
+     * Restore user settings to their defaults, all of them unless some are given
+     * @param settings the settings to restore
+     */
+    fun resetUserSettings(
+        settings: Collection<UserSetting> = UserSetting.values().toList()
+    ) = sharedPreferences.edit {
+        // Entries are removed, not overwritten: a stored locale would no longer follow the device.
+        settings.forEach { remove(it.key) }
+    }
+
+    /**
+     * Check if a user setting currently differs from its default
+     */
+    fun isCustomized(setting: UserSetting): Boolean = when (setting) {
+        // A cleared key is stored as "", which is the same as having none.
+        UserSetting.CHAT_GPT_KEY -> !getChatGptKey().isNullOrEmpty()
+        // A stored locale counts even if it equals the device one, as it stays when the device
+        // changes.
+        UserSetting.PREFERED_LOCALE -> sharedPreferences.contains(setting.key)
+        UserSetting.QCM_DURATION -> qcmDuration != DEFAULT_QCM_DURATION
     }
 
     /**
@@ -44,20 +83,24 @@
     /**
      * Get the user key gpt
      */
-    fun getChatGptKey(): String? = sharedPreferences.getString("current.user.gpt.key",  "")
+    fun getChatGptKey(): String? = sharedPreferences.getString(UserSetting.CHAT_GPT_KEY.key, "")
 
     /**
      * Set the user key gpt
      */
     fun setChatGptKey(value: String) = sharedPreferences.edit {
-        putString("current.user.gpt.key", value)
+        putString(UserSetting.CHAT_GPT_KEY.key, value)
     }
 
     /**
      * Set the user prefered locale
      */
     var preferedLocale: Locale
-        get() = sharedPreferences.getString("current.user.prefered.locale", "${Locale.getDefault().language}-${Locale.getDefault().country}").let {
+        get() = sharedPreferences.getString(
+            UserSetting.PREFERED_LOCALE.key,
+            // Without a stored value the device locale is followed, also after a reset.
+            toStoredLocale(Locale.getDefault())
+        ).let {
             // Stored as "language-country", e.g. French in France is "fr-FR"; a stored value
             // without "-" would make index 1 throw.
             val splitString = it!!.split("-")
@@ -65,8 +108,13 @@
         }
         set(value) = sharedPreferences.edit {
             // An empty country is stored as "fr-", which still splits into two parts.
-            putString("current.user.prefered.locale", "${value.language}-${value.country}")
+            putString(UserSetting.PREFERED_LOCALE.key, toStoredLocale(value))
         }
+
+    /**
+     * Get the text a locale is stored as, "language-country"
+     */
+    private fun toStoredLocale(locale: Locale): String = "${locale.language}-${locale.country}"
 
     /**
      * Set if the user have premium rights
@@ -97,9 +145,9 @@
     @get:JvmName("getQCMDuration")
     @set:JvmName("setQCMDuration")
     var qcmDuration: Int
-        get() = sharedPreferences.getInt("current.user.qcm.duration", 30)
+        get() = sharedPreferences.getInt(UserSetting.QCM_DURATION.key, DEFAULT_QCM_DURATION)
         set(value) = sharedPreferences.edit {
-            putInt("current.user.qcm.duration", value)
+            putInt(UserSetting.QCM_DURATION.key, value)
         }
 
 }
